When a component is added to VerticalPairLayout without a TOP or BOTTOM constraint, it is silently left unplaced. The panel shows a gap and nothing says why. The same silence covers a part displacing an earlier one, a removed part that keeps its slot, and a part too large for its parent. Make these cases traceable in the application log. An add that leaves a component unplaced should stand out as a warning; the other cases should appear only with detailed logging on. Placement, sizes and slot handling must stay exactly as they are, and existing panels must need no change.

The layout takes its two parts through addLayoutComponent and recognises only an Integer equal to TOP or BOTTOM. Anything else falls through: a constraint that is not an Integer hits an early return, and an Integer outside the two cases matches nothing in the switch. The String overload has an empty body, so it drops its argument too. In each case the component stays in the container but the layout never gives it bounds, so it usually ends up at zero size and does not show.

That is an easy mistake to make, because a plain add with no constraint compiles and runs without complaint. CpuPanel, Plc8Panel and BasketPortPanel all install this layout with its no-argument constructor, so the mistake can be made in several unrelated screens. Whoever meets it sees an empty area and has to step through the layout to learn that the constraint is the cause. A message naming the component and the constraint answers the question at once.

Three quieter situations deserve a trace as well. A repeated constraint overwrites the slot, so the earlier component loses its placement. Removing a component does nothing here, as the comment above that method says, so the slot goes on holding it. And layoutContainer uses the preferred size whatever room there is, so a large part runs past the edges; the comment beside the centring formula already admits that the offset can go negative.

I separate these by level. An ignored add is practically always a programming error and happens once per add, so I report it as a warning, which a default logging setup shows. Replacement and removal can be legitimate steps when a panel swaps its content, and overflow can recur on every layout pass while a window is being resized. Those go to FINE, where they stay quiet until somebody looks for them. For the overflow check I also test the level first, so that normal layout passes do not do the arithmetic or build text.

Throwing an IllegalArgumentException for a bad constraint would be louder, and it is what some standard layouts do, but it would break any panel that adds a stray component today and otherwise works. Treating a missing constraint as the next free slot would change what appears on screen. Neither is a diagnostic, so I leave the slot rules alone and only report. For the same reason removal still does not clear the slot; the trace merely says so.

I use java.util.logging because it needs no dependency and I know of no logger already in this class. If the surrounding application settles on another facade, bridging is probably configured centrally, but that is worth checking. The class is Serializable, and I do not want to disturb its computed serialVersionUID. A static logger field would need a class initializer, which enters that computation, whereas private static methods do not. So I look the logger up by class name in a small private method; the cost is one lookup per call, which is minor next to a layout pass.

Take an add with the constraint "North". Today the instanceof test fails, the method returns, and nothing is recorded. Afterwards the method still returns at the same point with both slots untouched, but a warning gives the component's class and name together with the constraint North. The Integer 2 passes the instanceof test, matches neither case, and now reaches a default branch with the same warning. A null constraint is reported as null, and a null component is described without failing, so these paths raise no new exception.

For overflow, take a parent 400 wide with left and right insets of 10 and a TOP part whose preferred width is 420. The x offset comes out as 10 + (390 - 10 - 420) / 2, which is -10, both now and afterwards. With FINE enabled the trace reports it as 40 too wide, from 420 + 10 + 10 - 400. Vertically, a BOTTOM part at y 75 and 40 high in a parent 120 high with a bottom inset of 10 is 5 too tall. A part that fits exactly gives zero and is not reported.

The overflow check reads the bounds after they have been set, so it describes what was really placed and cannot influence it. It runs while the tree lock is held, which matters only for a log handler that itself waits on Swing work; that would be an unusual handler, and I accept it. Adding the same component again under its current constraint is not reported as a replacement, since nothing is displaced.

A test should attach a handler to the logger named after the class. It should pin down one warning each for a null constraint, a string, an out-of-range Integer and the String overload, and none for TOP or BOTTOM. With FINE on, it should check the replacement, removal and overflow messages, including the exact-fit case that stays silent. Alongside that, it should assert that the slots and bounds match what the layout gives today, because the messages must never alter the result.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VerticalPairLayout implements LayoutManager2, Serializable {
     /**
@@ -56,6 +58,7 @@
                 // insets 10 and 10, and a component 180 wide give 10 + (390 - 10 - 180) / 2 = 110.
                 // The half goes negative when the component is wider than the space.
                 c.setBounds(left + ((right - left - d.width) / 2), top, d.width, (topHeigth = d.height));
+                logOverflow("TOP", parent, c);
             }
 
             c = getBottom();
@@ -65,6 +68,7 @@
                 // Centred by the same formula as the top part, using its own width.
                 c.setBounds(left + ((right - left - d.width) / 2), top + topHeigth + vgap,
                 		d.width, d.height);
+                logOverflow("BOTTOM", parent, c);
             }
         }
     }
@@ -73,27 +77,37 @@
         // Only Integer 0 or 1 is kept. A plain add with no constraint, a string, or any other
         // number leaves the component unplaced, and a repeated constraint replaces the earlier
         // part.
-        if (!(constraints instanceof Integer))
+        if (!(constraints instanceof Integer)) {
+            logIgnored(comp, constraints);
             return;
+        }
 
         Integer place = (Integer) constraints;
         switch (place) {
             case TOP:
+                logReplaced("TOP", top, comp);
             	top = comp;
                 break;
             case BOTTOM:
+                logReplaced("BOTTOM", bottom, comp);
             	bottom = comp;
                 break;
+            default:
+                logIgnored(comp, constraints);
+                break;
         }
     }
 
     public void addLayoutComponent(String name, Component comp) {
+        logIgnored(comp, name);
     }
 
     /**
      * Nothing is dropped, so a removed component keeps its slot until another add replaces it.
      */
     public void removeLayoutComponent(Component comp) {
+        logKept("TOP", top, comp);
+        logKept("BOTTOM", bottom, comp);
     }
 
     /**
@@ -177,6 +191,49 @@
     }
 
     /**
+     * Looked up on each call instead of kept in a static field, whose initializer would alter the
+     * computed serialVersionUID of this class.
+     */
+    private static Logger log() {
+        return Logger.getLogger(VerticalPairLayout.class.getName());
+    }
+
+    private static String describe(Component c) {
+        return c == null ? "null" : c.getClass().getName() + " (name " + c.getName() + ")";
+    }
+
+    private static void logIgnored(Component comp, Object constraints) {
+        log().warning("Component left unplaced, constraint is neither TOP nor BOTTOM: "
+                + describe(comp) + ", constraint " + constraints);
+    }
+
+    private static void logReplaced(String slot, Component held, Component comp) {
+        if (held != null && held != comp)
+            log().fine(slot + " slot: " + describe(comp) + " replaces " + describe(held));
+    }
+
+    private static void logKept(String slot, Component held, Component comp) {
+        if (held != null && held == comp)
+            log().fine(slot + " slot still holds removed component " + describe(comp));
+    }
+
+    /**
+     * Reports a placed part that runs past the parent's insets. Layout may run on every resize, so
+     * the level is tested before anything is worked out.
+     */
+    private static void logOverflow(String slot, Container parent, Component c) {
+        if (!log().isLoggable(Level.FINE))
+            return;
+
+        Insets insets = parent.getInsets();
+        int overWidth = c.getWidth() + insets.left + insets.right - parent.getWidth();
+        int overHeight = c.getY() + c.getHeight() + insets.bottom - parent.getHeight();
+        if (overWidth > 0 || overHeight > 0)
+            log().fine(slot + " part does not fit: " + describe(c) + ", too wide by "
+                    + Math.max(overWidth, 0) + ", too tall by " + Math.max(overHeight, 0));
+    }
+
+    /**
 	 * @return the vgap
 	 */
 	public int getVgap() {
